The line-up tutorial posts its work onto the screen's view and only looks up its targets when that post runs. By then Alineacion, its best bench player or the button being sought may be gone, and the tutorial then crashes or hooks onto nothing. A missing target at run time should be handled the same way a missing screen already is, without crashing.

Every step that targets a view does its work inside a Runnable posted to the screen's view, so the lookup happens on a later pass of the UI thread. The checks made before posting only cover the state at call time. In configNotInLineUpDragPlayer the runnable fetches Alineacion again with getFragmentByTag, casts it and calls getMejorSuplenteView on it in one expression. If the fragment has been removed since the post, that call is a plain NullPointerException. If the fragment is still there but has no best bench player any more, a null view goes into hookTouchViewTo, which probably dereferences it as well. In moveArrowToButton and configButton, the runnable hands the result of screenView.findViewById(buttonId) straight to placeArrowOver or hookTouchViewTo, so a button that is not in the screen's hierarchy becomes a null target too.

The outer methods already decide what a missing target means. moveArrowToButton calls presenter.onTutorialException() when the screen view is null. configButton silently hooks nothing, and so does configNotInLineUpDragPlayer when getBenchScreenView gives null. I keep that split rather than inventing a new policy. A missing button inside moveArrowToButton's runnable now reports the exception and returns. A missing button in configButton, or a missing Alineacion or best bench player in the drag runnable, hooks nothing. I considered reusing getBenchScreenView inside the drag runnable, but it returns Alineacion's root view, not the player's view, so I would still need the fragment. Doing the lookup once into locals and testing the player view is clearer.

For example, suppose the user leaves the line-up just after configNotInLineUpDragPlayer posts. Today getFragmentByTag returns null at run time and the cast expression throws inside the runnable, taking the app down. With the new lines alineacion is null, mejorSuplenteView is null, and nothing is hooked, matching the existing comment that nothing is hooked when Alineacion or its best bench player is missing. Or suppose moveArrowToSaveButton runs on an Alineacion view that lacks alineacion_tv_guardar. Today placeArrowOver gets null. Now onTutorialException is called, the same outcome as passing a null screen view.

The touch callback in configButton keeps comparing the int parameter named button with LINEUP_BUTTON, UNFOLD_BUTTON and SAVE_BUTTON. The found view therefore needs another name, buttonView, so it does not shadow that parameter. The comment in the drag runnable says Alineacion is looked up again at run time, and it needs to say why and what happens when the lookup fails. Nothing changes for a caller when every target is present. The same views are found and the same arrow placement and hook calls are made.

A test should post each step with its target present and check that the arrow or touch view lands on it. It should also remove Alineacion between the call and the post, and remove its best bench player, and check that nothing is hooked and nothing throws. For a screen view missing the requested id, moveArrowToButton should lead to exactly one onTutorialException, and configButton should neither hook anything nor call the presenter.

@@ -153,9 +153,13 @@
             alineacionView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Alineacion is looked up again at run time; no touch callback is passed, and
-                    // the presenter hears of the drag through onDragEvent.
-                    hookTouchViewTo(((Alineacion) miInterfaz.getFragmentByTag(Alineacion.class.getName())).getMejorSuplenteView(), null);
+                    // Alineacion is looked up again at run time, as it or its best bench player
+                    // may be gone by the time the post runs; then nothing is hooked. No touch
+                    // callback is passed, and the presenter hears of the drag through onDragEvent.
+                    final Alineacion alineacion = (Alineacion) miInterfaz.getFragmentByTag(Alineacion.class.getName());
+                    final View mejorSuplenteView = alineacion != null ? alineacion.getMejorSuplenteView() : null;
+                    if (mejorSuplenteView != null)
+                        hookTouchViewTo(mejorSuplenteView, null);
                 }
             });
         }
@@ -193,18 +197,28 @@
         screenView.post(new Runnable() {
             @Override
             public void run() {
-                placeArrowOver(screenView.findViewById(buttonId));
+                final View buttonView = screenView.findViewById(buttonId);
+                // A screen without the button cannot go on either.
+                if (buttonView == null) {
+                    presenter.onTutorialException();
+                    return;
+                }
+                placeArrowOver(buttonView);
             }
         });
     }
 
     private void configButton(final View screenView, final int buttonId, final int button) {
-        // A null screen view just hooks nothing; only moveArrowToButton reports the exception.
+        // A null screen view, or a screen without the button, just hooks nothing; only
+        // moveArrowToButton reports the exception.
         if (screenView != null) {
             screenView.post(new Runnable() {
                 @Override
                 public void run() {
-                    hookTouchViewTo(screenView.findViewById(buttonId), new OnButtonTouched() {
+                    final View buttonView = screenView.findViewById(buttonId);
+                    if (buttonView == null)
+                        return;
+                    hookTouchViewTo(buttonView, new OnButtonTouched() {
                         @Override
                         public void onTouched(boolean hasBeenTouched) {
                             // button is fixed when the touch is hooked; e.g. configSaveButton
